Multipart uploads always use the same fixed boundary string, and the code only warns in a comment that this string must never appear in a field value or in the file data. Nothing checks this. If an uploaded file happens to contain that text, for example a saved copy of an earlier request body, the server sees the part end early and receives a truncated file or broken fields. Each upload should use a boundary that is guaranteed not to occur anywhere in what it sends, so that any bytes can be uploaded safely.

The multipart path in uploadFile builds its body around the constant BOUNDARY, "----MAsyncTaskBoundary". That constant is sent in the Content-Type header and written before every part, and its closing form ends the body. The comment above the constant states the requirement plainly: the boundary must not appear inside any field value or in the file data. Nothing in the method enforces it. The data array is copied into the body unchanged with body.write(data), and the Bundle values are concatenated in their string form.

The failure is easy to construct. Suppose data holds the bytes of the text "a\r\n------MAsyncTaskBoundary--\r\nb". Today the body contains that sequence inside the file part. Any multipart parser treats the CRLF followed by "--" and the boundary as the closing delimiter. The file arrives as the single byte "a", and the real closing delimiter that follows is ignored or rejected. A field value containing the boundary breaks the form in the same way. Uploading a log, a captured request or a text file that mentions the boundary is enough to trigger it. Because the string is fixed, anyone who knows it can also produce such data on purpose.

What I want is a boundary chosen per request that is proven absent from everything it delimits. I keep the existing constant as a readable prefix and append a random suffix from Long.toHexString of a Random draw, which is at most 16 hex digits. That keeps the boundary far under the 70-character limit multipart allows: 22 characters of prefix plus up to 16. I then check the candidate against the actual content and draw again if it occurs anywhere. The server learns the boundary from the Content-Type header of each request, as it does today, so nothing on its side depends on the constant value.

A simpler alternative suggests itself: just make the constant longer or more random-looking. That only lowers the odds. It does not remove the case the comment warns about, and a fixed string stays fixed for every upload. Another option is to escape or encode the data, for example base64 with a Content-Transfer-Encoding header. That changes what the server receives in the file part, and servers may rely on raw bytes, so I rule it out. Drawing and verifying a boundary leaves the bytes of every part exactly as they are today.

The check has to cover every piece of text that lands in the body. That means each key, each value in the same string form the concatenation uses, fileParamName, filename, contentType and the data bytes. For the strings I use String.valueOf, so a null filename or a null Bundle value is checked as "null". That is exactly what the current concatenation writes, and a null filename does not cause a NullPointerException that the current code would not throw. For the bytes I encode the candidate as UTF-8, the same charset the body uses, and search with a plain nested loop. Uploads are already held fully in memory, so a linear scan per candidate adds no new memory cost.

I test the bare boundary rather than the full delimiter with its leading CRLF and dashes. That is stricter than the minimum, but it is simpler to reason about, and it matches what the existing comment promises. A rejected candidate just means another draw. With a 64-bit suffix, a clash needs the data to contain that exact random string, so the loop almost never repeats. A pathological input cannot make the loop run forever either, because each draw is independent.

Running the earlier example through the new code, the candidate might be "----MAsyncTaskBoundary3f9a1c07d2e4b816". The data contains only "----MAsyncTaskBoundary--", which does not include the candidate. The file part therefore ends only at the real closing delimiter, and the server receives all of "a\r\n------MAsyncTaskBoundary--\r\nb". For an ordinary upload with a field "id" = 7 and a small image, the only visible difference is the boundary text in the header and the delimiter lines. Field and file contents, their order, the file part coming last and the closing form with two trailing dashes all stay as they are.

Inside uploadFile, the boundary is computed once, before the header is set, and held in a local variable. The header, every field part, the file part and the closing delimiter then all use that same value. Each of those four places uses BOUNDARY today, and missing one of them would produce a body the server cannot parse. So I replace all four in one pass, and BOUNDARY remains only as the prefix inside the new helper.

For randomness I use java.util.Random held in a static field. The boundary does not need to be secret. It only needs to avoid the data, and the verification step guarantees that whatever the generator produces. Random is thread-safe, which matters because uploads probably run on several worker threads at once. The only new import is java.util.Random. The public signatures of openUrl and uploadFile do not change, so the calls from MAsyncTask keep compiling and receive the same response text. If data is null, the method still fails with a NullPointerException as before, only slightly earlier, during the scan.

The comments need updating as well. The file header says uploadFile sends a multipart body built in memory. It should now say that each request gets its own boundary. The constant's comment currently puts the burden on callers, and it should instead describe the constant as the prefix of a checked boundary. openUrl and read are unaffected.

A test should upload data that contains the old fixed boundary surrounded by CRLF and dashes. It should parse the request on the receiving side using the boundary from the Content-Type header and assert that the file bytes and every field value arrive unchanged. It should also check that the header boundary matches the delimiter lines in the body. A second case should put the prefix into a field value and confirm that the field is not split.

@@ -1,7 +1,8 @@
 /*
  * Opens one HttpURLConnection per call. openUrl sends a form body or nothing, uploadFile sends a
- * multipart body built in memory, and both finish in read, which checks the status, returns the
- * body as UTF-8 text and always disconnects.
+ * multipart body built in memory under a boundary drawn fresh for each request and checked
+ * against everything the body carries, and both finish in read, which checks the status, returns
+ * the body as UTF-8 text and always disconnects.
  */
 package com.tellelin.framework.utils;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 /**
  * Blocking HTTP requests; call them off the UI thread (MAsyncTask does). A reply other than
@@ -23,10 +25,16 @@
  */
 public class HttpUtils_2 {
 	/**
-	 * Marks where each part begins and ends, so it must not appear inside any field value or in
-	 * the file data.
+	 * Start of every multipart boundary. A random suffix is appended per request, and the result
+	 * is checked against the field names and values, the file headers and the file data, so the
+	 * boundary never occurs inside the body it delimits.
 	 */
 	private static final String BOUNDARY = "----MAsyncTaskBoundary";
+
+	/**
+	 * Source of the random boundary suffixes.
+	 */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * POSTs params (an encoded form body) to url, or GETs url when params is null.
@@ -50,22 +58,64 @@
 	public static String uploadFile(Context context, String reqUrl, Bundle parameters, String fileParamName, String filename, String contentType, byte[] data) throws MAppException, IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(reqUrl).openConnection();
 		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// The same boundary is used in the header and in every delimiter line of this request.
+		String boundary = chooseBoundary(parameters, fileParamName, filename, contentType, data);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		// The whole multipart body is assembled in memory before anything is sent.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (String key : parameters.keySet()) {
 			// Each field becomes its own part, and the Bundle value is written in its string form.
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
 					+ parameters.get(key) + "\r\n").getBytes("UTF-8"));
 		}
 		// The file part comes last, and only the closing boundary with its two trailing dashes
 		// follows it.
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileParamName + "\"; filename=\""
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileParamName + "\"; filename=\""
 				+ filename + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 		body.write(data);
-		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		write(conn, body.toByteArray());
 		return read(conn);
+	}
+
+	/**
+	 * Returns BOUNDARY followed by a random hex suffix, drawn again until the result occurs in
+	 * none of the texts written into the body and not in data.
+	 */
+	private static String chooseBoundary(Bundle parameters, String fileParamName, String filename, String contentType, byte[] data) throws IOException {
+		while (true) {
+			String candidate = BOUNDARY + Long.toHexString(RANDOM.nextLong());
+			if (!occursIn(candidate, parameters, fileParamName, filename, contentType, data)) {
+				return candidate;
+			}
+		}
+	}
+
+	private static boolean occursIn(String boundary, Bundle parameters, String fileParamName, String filename, String contentType, byte[] data) throws IOException {
+		for (String key : parameters.keySet()) {
+			// String.valueOf matches the string form the concatenation writes, null included.
+			if (key.contains(boundary) || String.valueOf(parameters.get(key)).contains(boundary)) {
+				return true;
+			}
+		}
+		if (String.valueOf(fileParamName).contains(boundary) || String.valueOf(filename).contains(boundary)
+				|| String.valueOf(contentType).contains(boundary)) {
+			return true;
+		}
+		return indexOf(data, boundary.getBytes("UTF-8")) >= 0;
+	}
+
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	private static void write(HttpURLConnection conn, byte[] body) throws IOException {
